When a user confirms deleting a variant, the request is put together only at that moment, from whatever the details screen holds then. If the screen's variant changes while the confirmation is open, a different variant is deleted from the one the user was asked about. Edits do not have this gap, because their request is stored up front. Let calling code opt in to a delete confirmation tied to the variant held when the confirmation is set up. With that option, a non-numeric product id should fail at set-up. Existing ways of creating the callback must behave as before.

The two outcomes this callback handles are not symmetrical. For kind 0 it sends an EditVariantRequest that was stored when the callback was created. For every other kind it stores only the fragment and the dialog, and it puts the DeleteVariantRequest together inside invoke, reading productId, variant and companyId from VariantDetailsFragment at that point. So the edit is settled before the user is asked, while the delete is settled only once the user has answered.

That matters because a delete confirmation is a question about one particular variant. Take a fragment whose productId is "42" and whose variant has id 7 when the dialog opens. If the fragment's variant has been replaced by one with id 9 by the time the user confirms, the present code sends product 42 and variant 9. Nothing in the branch notices the swap. Whether the screen really refreshes its variant under an open dialog depends on the fragment, which still has to be checked, but the callback offers no way to rule it out.

What I want is a way to create a delete callback whose request already exists. A static factory, forShownVariant, takes the details fragment and the dialog, builds the request immediately and keeps it in a nullable field, preparedRequest. The delete branch sends that request when there is one and otherwise builds one as it does today. In the example, a callback from the factory sends 42 and 7 even if the fragment holds variant 9 by then, while a callback from the public constructor still sends 42 and 9.

I considered capturing the request for every delete callback in the existing constructor, which would need no option at all. That would change what current callers get, and it would move the parsing of productId into a constructor that also serves the edit case. SaveVariantClickListener calls that constructor with an AddNewVariantFragment, an EditVariantRequest and 0, so it must keep accepting that combination. Leaving the three-argument form in place and having it pass null for the prepared request keeps that call untouched.

A typed constructor overload taking a VariantDetailsFragment, an i and an int is also tempting, but it is a trap. With the same number of arguments as the existing one, it would be the more specific match for any delete caller that already passes those types, and such a call would silently change meaning. A named factory avoids that and says at the call site what is being promised. The four-argument constructor behind it stays private, so nobody can pair a prepared delete with kind 0.

Both paths have to agree on how a request is made, so the construction moves into one private helper. It keeps the same four values, including the final 0, and the same fallback to -1 when the fragment has no variant. I leave that fallback alone: a callback created by the factory while nothing is loaded is fixed on -1, and will not pick up a variant that arrives later. This follows from tying the request to the moment of creation, and a caller should use the factory only once the variant is there.

The one difference such a caller will notice is when a bad productId fails. With productId "abc", the constructor path still throws NumberFormatException from invoke, after the view model is fetched and before anything is sent. The factory path throws the same exception from the factory call itself, probably before the dialog is shown. I think that is the better moment, since the user is not asked to confirm something that cannot be sent, but it belongs in the factory's description.

The comments need to keep up. The opening description says that any kind other than 0 builds its request from the fragment's state, which would no longer hold in every case, and the note on kind should mention that the factory passes 1. The rule that every non-zero value takes the delete branch stays, so I do not add a new kind; the prepared request is a variation within that branch.

A test should create one callback through each route on a fragment holding variant 7, switch the fragment to variant 9, invoke both, and check that the factory's callback deletes 7 and the constructor's deletes 9, each dismissing its dialog. Two smaller cases are worth pinning: "abc" as productId throws at creation for the factory but at invoke for the constructor, and a missing variant gives -1 on both routes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to handle two confirmation outcomes for variants. Kind 0 sends the stored
  * EditVariantRequest through AddNewVariantFragment's view model. Any other kind builds a
- * DeleteVariantRequest from VariantDetailsFragment's state and sends it for deletion. Both
- * branches call dismiss on an i after sending. The fragment and payload are cast without checks,
+ * DeleteVariantRequest from VariantDetailsFragment's state and sends it for deletion, unless
+ * forShownVariant already built that request when the callback was created. Both branches call
+ * dismiss on an i after sending. The fragment and payload are cast without checks,
  * so kind 0 needs an AddNewVariantFragment with an EditVariantRequest, and other kinds need a
  * VariantDetailsFragment with an i payload.
  */
@@ -24,17 +25,37 @@
 
 public final class VariantDialogCallback implements Function1 {
     /**
-     * Chooses the branch in invoke. SaveVariantClickListener passes 0, and every value other than
-     * 0 takes the delete branch.
+     * Chooses the branch in invoke. SaveVariantClickListener passes 0, forShownVariant passes 1,
+     * and every value other than 0 takes the delete branch.
      */
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
 
+    /**
+     * Request fixed by forShownVariant, or null when the delete branch has to build one from the
+     * fragment as it stands when invoke runs. The edit branch never reads it.
+     */
+    private final DeleteVariantRequest preparedRequest;
+
     public VariantDialogCallback(Fragment fragment, Object payload, int kind) {
+        this(fragment, payload, kind, null);
+    }
+
+    private VariantDialogCallback(Fragment fragment, Object payload, int kind, DeleteVariantRequest preparedRequest) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.preparedRequest = preparedRequest;
+    }
+
+    /**
+     * Returns a delete callback tied to the variant the fragment holds now. The request is built
+     * here, so a non-numeric productId throws NumberFormatException from this call, and a later
+     * change of the fragment's variant does not alter what invoke deletes.
+     */
+    public static VariantDialogCallback forShownVariant(VariantDetailsFragment fragment, i dialog) {
+        return new VariantDialogCallback(fragment, dialog, 1, buildDeleteRequest(fragment));
     }
 
     @Override
@@ -61,16 +82,24 @@
                 i confirmDialog = (i) this.payload;
                 Intrinsics.checkNotNullParameter(confirmDialog, "$dialog");
                 VariantViewModel variantViewModel = variantDetailsFragment.getVariantViewModel();
-                // productId is held as a string and parsed here; a non-numeric value throws
-                // NumberFormatException before any delete is sent.
-                int productId = Integer.parseInt(variantDetailsFragment.productId);
-                Variant variant = variantDetailsFragment.variant;
-                // With no variant loaded, the request is still sent and carries the id -1.
-                int variantId = variant != null ? variant.getId() : -1;
-                DeleteVariantRequest deleteVariantRequest = new DeleteVariantRequest(variantDetailsFragment.companyId, productId, variantId, 0);
+                // A request fixed by forShownVariant wins; otherwise the variant the fragment
+                // holds at this moment is the one deleted.
+                DeleteVariantRequest deleteVariantRequest = this.preparedRequest != null
+                        ? this.preparedRequest
+                        : buildDeleteRequest(variantDetailsFragment);
                 variantViewModel.deleteVariant(deleteVariantRequest);
                 confirmDialog.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    private static DeleteVariantRequest buildDeleteRequest(VariantDetailsFragment variantDetailsFragment) {
+        // productId is held as a string and parsed here; a non-numeric value throws
+        // NumberFormatException before any delete is sent.
+        int productId = Integer.parseInt(variantDetailsFragment.productId);
+        Variant variant = variantDetailsFragment.variant;
+        // With no variant loaded, the request is still built and carries the id -1.
+        int variantId = variant != null ? variant.getId() : -1;
+        return new DeleteVariantRequest(variantDetailsFragment.companyId, productId, variantId, 0);
+    }
 }
